When a CLI script runs on a device, its table row says little about what happened. A failed script only points to the log file, a finished script whose log mentions errors looks like any other success, and a running one shows no movement. If the log never reaches its end, the row waits until the whole run is stopped. The row should show how far the log has come while the script runs and quote the relevant lines when errors occur. It should give up after about five minutes without any change in the log, staying in the action state with a message saying so. How success and failure are judged must not change.

The weak part of this class is the step after the script has been started. cliScriptExecuteStatus downloads the script log, looks for a few phrases in it and then throws the text away. All that comes back to createTask is one of three int values, so createTask can only choose between three fixed sentences. The device has explained itself in the log, and the operator is told to go and open it.

The waiting has a second problem. The loop ends when an end marker appears, when ten reads have failed, or when inProgress is cleared. A log that arrives properly but never contains a marker matches none of the first two, and the comment in the loop says as much. A script that hangs on the device therefore keeps its pool task busy for as long as the run is left alone, and nothing on the row gives it away.

Both problems have the same root: the text of the log is not kept or compared between reads. If each read is turned into a small report, I can show progress from it, quote lines from it, and tell whether it is still moving. So I replace the int result with a private ScriptLogReport holding the status, the line count, the last line, the device's completion line and the lines that mention an error.

I considered leaving the int and storing the error text in a field of the executor. That would be wrong here, because one executor serves a whole list of devices and createTask hands a task to the pool for each of them. Two devices finishing close together could overwrite each other's text. A report created inside the polling method belongs to one device and needs no locking.

Another option is an overall time limit on the loop. It is simpler, but it punishes a long script that is working normally. Counting reads in which the log did not change is a better signal: as long as the device keeps writing, the polling goes on, however long that takes. The limit is 300 unchanged reads in a row, and with the one-second sleep before each read that is about five minutes plus download time. I choose it generously because a single command may well be silent for a while.

The verdict has to stay exactly what it is. Today a finished log counts as failed when it contains both "script file completed with" and "error" anywhere, ignoring case. Reading line by line gives the same answer, since neither phrase nor either end marker contains a line break. I keep one errorMentioned flag for the whole log, and it is also set by the completion line, so the two phrases still need not share a line.

Take a log with the lines "Error: unknown node", "Script file completed with 1 error" and "End of action command". The present code finds the marker, finds both phrases, and the row reads "CLI Script was executed with errors. See the log file for details!". With the new code the state is still ERROR, and the message becomes "CLI Script was executed with errors (Script file completed with 1 error; Error: unknown node). See the log file for details!". The completion line comes first because it sums up the run.

Quoting that line also helps where the rule is blunt. A log saying "Script file completed with 0 errors" is judged as failed today, because the word is present, and it will still be judged so. I don't know all the wordings the devices use, so I don't want to guess at a finer rule here. At least the operator will now see the sentence that led to the verdict.

The opposite case is a finished log that mentions an error but has no completion phrase. For "Error: value rejected" followed by "End of action response" the present result is SUCCESS with the plain sentence. The state remains SUCCESS, but the message says the script was executed but its log mentions errors, and quotes the line. When no line mentions an error, the sentence is character for character the one used now.

Now the stuck case. Suppose every read returns just "Starting script". Under the present lines there is no marker and no failed read, so the loop goes round until inProgress is cleared. Under the new lines the first read shows "Executing CLI script, please wait... (log lines: 1)", each identical read after it raises unchangedReads, and the 300th of those ends the loop with EXECUTED_LOG_STALLED. The row then says that the log stopped before its end and gives "Starting script" as the last line. It stays in the ACTION state, like the unknown outcome, because the script may still be running.

Ending that wait has a useful side effect. A task stuck in the loop cannot return to createTask, so whatever createTask does after the polling never happens for that device. With the limit, every started script gets back there unless its log keeps growing. The controller builds the executor from a device list and a script path and calls run() on it; neither the constructor nor anything else it touches changes.

A few edge cases need care. An empty log is not a failed read, so it must not count down the failures; it counts as unchanged when it repeats, shows no progress text, and leaves the last line out of the stalled message. Blank lines are not counted. Failed reads keep their own countdown of ten and do not reset the unchanged count. Device lines can be long, so each quoted line is cut to 120 characters, and at most three error lines are quoted before the rest are summed up as a number.

The progress text is written only when the log differs from the previous read, which avoids sending the same row to the table every second. One thing I leave alone is the run being stopped during polling: the report starts out as EXECUTED_NO_STATUS and keeps that value, so the row gets the same "device not responding" text as today. It is not a perfect description, but it is a separate question.

A test should pin the verdict first: both phrases on different lines, only one of them, mixed case, and each end marker. Then it should check the messages for one, three and four error lines, and a line longer than the limit. For the waiting it should feed the same unfinished log repeatedly and expect the stalled result, and feed a log that changes every time past 300 reads and expect polling to continue. The one-second sleep makes the last two slow, so they probably need a stand-in for the download and some patience.

@@ -4,7 +4,8 @@
  * device and writes each step's message and state to the CLI script table, keyed by device
  * address. The upload filters the script into a temp file, and the execute step refers to the
  * uploaded file by its name. The shared finishedTasks counter lets the last task to finish call
- * stopProcedure.
+ * stopProcedure. While a script runs its row shows how far the log has come, the final message
+ * quotes the log lines that matter, and a log that stops changing ends the polling.
  */
 package com.selvevio.client_server.server.restApi.services.cliScripts;
 
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,19 @@
 	 * deviceList.
 	 */
 	private final AtomicInteger finishedTasks = new AtomicInteger(0);
+
+	/**
+	 * Reads in a row that may return the same unfinished script log before the script counts as
+	 * stalled. With one read per second this is about five minutes plus the download times.
+	 */
+	private static final int MAX_UNCHANGED_LOG_READS = 300;
+
+	/**
+	 * Limits for log text quoted in the CLI script table: error lines per message and characters
+	 * per line.
+	 */
+	private static final int MAX_QUOTED_ERROR_LINES = 3;
+	private static final int MAX_QUOTED_LINE_LENGTH = 120;
 
 	public G6CliScriptExecutor(List<DeviceObject> deviceList, String cliPath) {
 		super(deviceList, cliPath);
@@ -88,26 +103,33 @@
 										"actionState", CliActionStates.SUCCESS);
 
 								// check execute status
-								int test = cliScriptExecuteStatus(device);
-
-								// A started script whose log never gave a result stays in the
-								// ACTION state rather than ERROR.
-								if (test == EXECUTED_NO_STATUS) {
+								ScriptLogReport report = cliScriptExecuteStatus(device);
+
+								// A started script whose log never gave a result, or stopped
+								// changing before its end, stays in the ACTION state rather than
+								// ERROR.
+								if (report.status == EXECUTED_NO_STATUS) {
 									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
 											"actionMessage",
 											"CLI Script transferred and started correctly, device not responding!");
 									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
 											"actionState", CliActionStates.ACTION);
-								} else if (test == EXECUTED_WITH_ERRORS) {
+								} else if (report.status == EXECUTED_LOG_STALLED) {
+									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
+											"actionMessage", getStalledMessage(report));
+									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
+											"actionState", CliActionStates.ACTION);
+								} else if (report.status == EXECUTED_WITH_ERRORS) {
 									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
 											"actionMessage",
-											"CLI Script was executed with errors. See the log file for details!");
+											"CLI Script was executed with errors (" + quoteErrors(report)
+													+ "). See the log file for details!");
 									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
 											"actionState", CliActionStates.ERROR);
 								} else {
 									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
 											"actionMessage",
-											"CLI Script was executed. See the log file for details.");
+											getExecutedMessage(report));
 									CliScriptServletController.getInstance().updateCliScriptTableStatus(ipAddr,
 											"actionState", CliActionStates.SUCCESS);
 								}
@@ -260,19 +282,25 @@
 	}
 
 	/**
-	 * Return codes of cliScriptExecuteStatus, compared by createTask.
+	 * Status values of the report returned by cliScriptExecuteStatus, compared by createTask.
 	 */
 	private int EXECUTED_NO_STATUS = -1;
 	private int EXECUTED_CORRECTLY = 0;
 	private int EXECUTED_WITH_ERRORS = 1;
-
-	private int cliScriptExecuteStatus(DeviceObject device) {
-
-		// polls the device's script log; after ten failed reads the status counts as unknown
-
+	private int EXECUTED_LOG_STALLED = 2;
+
+	private ScriptLogReport cliScriptExecuteStatus(DeviceObject device) {
+
+		// polls the device's script log; after ten failed reads the status counts as unknown, and
+		// an unfinished log that no longer changes counts as stalled
+
+		ScriptLogReport report = new ScriptLogReport();
+		report.status = EXECUTED_NO_STATUS;
 		boolean executed = false;
-		boolean executionStatus = false;
-		boolean noStatus = false;
+
+		// The last unfinished log and the number of reads since then that returned the same text.
+		String previousLog = null;
+		int unchangedReads = 0;
 
 		// Failed reads allowed: each null download or exception takes one off, each after a
 		// one-second sleep, so giving up takes about ten seconds plus the download times.
@@ -291,21 +319,34 @@
 				if (data != null) {
 
 					String log = new String(data);
-
-					// Either end marker means the script finished; the log is lowercased for each
-					// check.
-					if (log.toLowerCase().indexOf("end of action command") != -1
-							|| log.toLowerCase().indexOf("end of action response") != -1) {
+					report.readLog(log);
+
+					if (report.finished) {
 
 						// Both phrases only need to appear somewhere in the log, not together on
 						// one line.
-						if (log.toLowerCase().indexOf("script file completed with") != -1
-								&& log.toLowerCase().indexOf("error") != -1) {
-							executionStatus = false;
+						if (!report.completionLine.isEmpty() && report.errorMentioned) {
+							report.status = EXECUTED_WITH_ERRORS;
 						} else {
-							executionStatus = true;
+							report.status = EXECUTED_CORRECTLY;
 						}
 
+						executed = true;
+
+					} else if (!log.equals(previousLog)) {
+
+						previousLog = log;
+						unchangedReads = 0;
+
+						if (report.lineCount > 0) {
+							CliScriptServletController.getInstance().updateCliScriptTableStatus(
+									device.getDeviceAddress(), "actionMessage",
+									"Executing CLI script, please wait... (log lines: " + report.lineCount + ")");
+						}
+
+					} else if (++unchangedReads >= MAX_UNCHANGED_LOG_READS) {
+
+						report.status = EXECUTED_LOG_STALLED;
 						executed = true;
 
 					}
@@ -319,30 +360,120 @@
 				dataNullCounter--;
 			}
 
-			// A log that arrives without an end marker does not count down, so polling continues
-			// until a marker appears or inProgress is cleared.
+			// Only failed reads count down here; a log without an end marker is limited by
+			// unchangedReads instead. The report still has its initial EXECUTED_NO_STATUS.
 			if (dataNullCounter == 0 && !executed) {
 				executed = true;
-				noStatus = true;
 			}
 
 		} while (inProgress && !executed);
 
-		// A marker without error gives EXECUTED_CORRECTLY (0), a marker with error gives
-		// EXECUTED_WITH_ERRORS (1), and ten failed reads give EXECUTED_NO_STATUS (-1); leaving the
-		// loop because inProgress was cleared also yields -1.
-		if (executed) {
-			if (executionStatus && !noStatus) {
-				return EXECUTED_CORRECTLY;
-			} else if (noStatus) {
-				return EXECUTED_NO_STATUS;
-			} else {
-				return EXECUTED_WITH_ERRORS;
-			}
-		} else {
-			return EXECUTED_NO_STATUS;
-		}
-
+		// Leaving the loop because inProgress was cleared also yields EXECUTED_NO_STATUS.
+		return report;
+
+	}
+
+	private String getStalledMessage(ScriptLogReport report) {
+
+		String message = "CLI Script was started, but its log stopped before the end";
+
+		if (report.lineCount > 0) {
+			message += " (last line: " + shortenLine(report.lastLine) + ")";
+		}
+
+		return message + ". See the log file for details!";
+	}
+
+	private String getExecutedMessage(ScriptLogReport report) {
+
+		if (report.errorMentioned) {
+			return "CLI Script was executed, but its log mentions errors (" + quoteErrors(report)
+					+ "). See the log file for details.";
+		}
+
+		return "CLI Script was executed. See the log file for details.";
+	}
+
+	// the device's own summary first, then the first error lines and the number of the others
+	private String quoteErrors(ScriptLogReport report) {
+
+		List<String> parts = new ArrayList<String>();
+
+		if (!report.completionLine.isEmpty()) {
+			parts.add(shortenLine(report.completionLine));
+		}
+
+		int quoted = Math.min(report.errorLines.size(), MAX_QUOTED_ERROR_LINES);
+		for (int i = 0; i < quoted; i++) {
+			parts.add(shortenLine(report.errorLines.get(i)));
+		}
+
+		if (report.errorLines.size() > quoted) {
+			parts.add("and " + (report.errorLines.size() - quoted) + " more");
+		}
+
+		return String.join("; ", parts);
+	}
+
+	private String shortenLine(String line) {
+		return line.length() <= MAX_QUOTED_LINE_LENGTH ? line : line.substring(0, MAX_QUOTED_LINE_LENGTH) + "...";
+	}
+
+	/**
+	 * What the latest read of one device's script log says, and the status drawn from it.
+	 */
+	private static class ScriptLogReport {
+
+		private int status;
+		private boolean finished;
+		private boolean errorMentioned;
+		private int lineCount;
+		private String lastLine = "";
+		private String completionLine = "";
+
+		// Lines that mention an error, without the completion line.
+		private final List<String> errorLines = new ArrayList<String>();
+
+		// Each read is taken as the whole log, so the findings of the previous read are dropped.
+		private void readLog(String log) {
+
+			finished = false;
+			errorMentioned = false;
+			lineCount = 0;
+			lastLine = "";
+			completionLine = "";
+			errorLines.clear();
+
+			for (String rawLine : log.split("[\\r\\n]+")) {
+
+				String line = rawLine.trim();
+				if (line.isEmpty()) {
+					continue;
+				}
+
+				String lowerLine = line.toLowerCase();
+				boolean completion = lowerLine.indexOf("script file completed with") != -1;
+				lineCount++;
+				lastLine = line;
+
+				// Either end marker means the script finished.
+				if (lowerLine.indexOf("end of action command") != -1
+						|| lowerLine.indexOf("end of action response") != -1) {
+					finished = true;
+				}
+
+				if (completion) {
+					completionLine = line;
+				}
+
+				if (lowerLine.indexOf("error") != -1) {
+					errorMentioned = true;
+					if (!completion) {
+						errorLines.add(line);
+					}
+				}
+			}
+		}
 	}
 
 }
